The internal messages panel on the first tab shows each open message as a single table row, and the text column is only as wide as the panel allows. Any longer message is cut off with an ellipsis, and the operator has no way to read the rest. Cells cannot be edited and there is no detail view. Operators should be able to read the whole text of any message from the panel itself: a quick hint while hovering over a row, and the full text with its sender and date on a double-click. Nothing about which messages are listed, or their order, should change.

Today `Poruka_panel` reads the open messages into a `Vector` of rows and shows them in a `JTable`. The columns are date, sender and text, and the anonymous subclass makes every cell read-only. The text column gets a preferred width of `x_panel - 220`. With an 800 pixel panel that is 580 pixels, so a message of a few hundred characters is drawn as its first part followed by "...". The text read from `rs.getString(3)` is already held in full in the table model. The panel simply offers no way to see it.

I want two ways to reach the full text. Both read from the model and touch neither the query nor the row order. The first is a tooltip. I override `getToolTipText(MouseEvent)` in the same anonymous `JTable` subclass that already overrides `isCellEditable`. `JTable` registers itself with the tooltip manager in its constructor, so no further setup is needed. The override finds the row under the pointer with `rowAtPoint`. It returns null when the pointer is below the last row or the text is empty, so an empty message gives no blank tooltip.

The tooltip reads `getModel().getValueAt(row, 2)`, not `getValueAt(row, 2)` on the table. The user can drag the column headers, and the table's own `getValueAt` takes a view column index, so after a drag column 2 might be the sender. The model index is stable. For rows, the view index equals the model index because no sorter is installed.

The second way is a double-click. A tooltip is a single unwrapped line and vanishes after a few seconds, so it is poor for a long notice. I add a `MouseAdapter` that reacts only when `getClickCount()` is 2 and `rowAtPoint` finds a row. It hands the table and the row to a private helper, `prikaziPoruku`. The helper shows a `JOptionPane` with a `PLAIN_MESSAGE`. The dialog holds a `JLabel` with the sender and date, and below it a read-only `JTextArea` of 10 rows by 40 columns inside a `JScrollPane`. The area wraps by word, and its caret is set to 0 so the view opens at the start of the text.

The dialog reuses the panel's own title " Interne poruke ", so it reads as part of the same feature. The listener passes the table as the source of the event rather than capturing `rows` or `jt`. That avoids needing final locals, which keeps the code compatible with older Java levels and with the file's plain style.

I considered a wider text column or a row height that fits several lines. Both fight the fixed `x_panel`/`y_panel` size that the caller hands in, and the caller places the panel into its menu layout by that size. A dialog leaves the layout alone. I also considered marking a message as read on double-click by updating its status. That writes to a table other parts of the program fill. A global message would then disappear for every operator. So this stays purely a viewing feature.

Edge cases. The values are always strings, because the loop puts "" for null dates, senders and texts, so the casts to `String` are safe. A message with an empty text gives no tooltip. A double-click on it still opens the dialog, with the header line and an empty area, which is harmless. A double-click on the empty area under the rows does nothing, because the table ends at its last row, so that area belongs to the scroll pane's viewport and the click never reaches the table's listener. A single click still only selects the row, as before.

For example, take a row with date "03.05.2024", sender "admin" and a 300-character text. Today it shows as a truncated cell. With the change, hovering shows the whole text in one line. A double-click opens a dialog headed "Od: admin   Datum: 03.05.2024" with the text wrapped over several lines.

The new imports are `MouseAdapter` and `MouseEvent` from `java.awt.event`, plus `JLabel`, `JOptionPane` and `JTextArea` from `javax.swing`. The signature of `Poruka_panel` and the returned panel stay as they are, so the caller in the menu is unaffected. A test should pin down three things. The tooltip for a row equals the model's text column, even after the columns are moved. A point below the last row yields no tooltip. The double-click handler ignores single clicks and clicks outside any row.

@@ -4,15 +4,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 
 /**
  * The internal messages panel of GlavniMenu's first tab (switch ALL/2 in tchk): the open messages
@@ -56,10 +61,29 @@
 			public boolean isCellEditable(int row, int col) {
 				return false;
 			}
+
+			public String getToolTipText(MouseEvent e) {
+				int row = rowAtPoint(e.getPoint());
+				if (row < 0)
+					return null;
+				String tekst = (String) getModel().getValueAt(row, 2);
+				return tekst.length() == 0 ? null : tekst;
+			}
 		};
 		jt.getColumnModel().getColumn(0).setPreferredWidth(110);
 		jt.getColumnModel().getColumn(1).setPreferredWidth(90);
 		jt.getColumnModel().getColumn(2).setPreferredWidth(x_panel - 220);
+		jt.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2)
+					return;
+				JTable tab = (JTable) e.getSource();
+				int row = tab.rowAtPoint(e.getPoint());
+				if (row < 0)
+					return;
+				prikaziPoruku(tab, row);
+			}
+		});
 
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.setBorder(BorderFactory.createTitledBorder(" Interne poruke "));
@@ -67,4 +91,21 @@
 		panel.setPreferredSize(new Dimension(x_panel, y_panel));
 		return panel;
 	}
+
+	private void prikaziPoruku(JTable tab, int row) {
+		String datum = (String) tab.getModel().getValueAt(row, 0);
+		String od = (String) tab.getModel().getValueAt(row, 1);
+		String tekst = (String) tab.getModel().getValueAt(row, 2);
+
+		JTextArea area = new JTextArea(tekst, 10, 40);
+		area.setEditable(false);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setCaretPosition(0);
+
+		JPanel sadrzaj = new JPanel(new BorderLayout(0, 5));
+		sadrzaj.add(new JLabel("Od: " + od + "   Datum: " + datum), BorderLayout.NORTH);
+		sadrzaj.add(new JScrollPane(area), BorderLayout.CENTER);
+		JOptionPane.showMessageDialog(tab, sadrzaj, " Interne poruke ", JOptionPane.PLAIN_MESSAGE);
+	}
 }
